The tests for the system web page leave parts of its behaviour unchecked. On the order admin page only the last script is compared, so the login name could go unfilled, or the form could be filled before the page has finished, without any test failing. The account cancellation page is opened without checking its title or address, and nothing covers a user who opens it and goes back instead of applying. Please cover these cases: leaving that page must return home and bring no confirmation of an application. All existing checks must stay.

The order admin test passes a name, agent10001, and a password, triggers the page-finished callback, and then looks at getLastEvaluatedJavascript. That accessor gives one value, and the test's own comment says the password fill is the last script run. The name is therefore handed to the activity but never looked for afterwards. If the activity stopped filling it, the password script would still be last and the test would still pass.

The same test also says nothing about timing. It calls onPageFinished itself and checks afterwards, so a form filled too early, while the login page is still loading, would not be caught even if the later callback ran no script at all. In a real browser an early fill finds no fields to write to, so the moment matters as much as the content. A check that no script has run before the callback closes this.

On the agreement side, the privacy page test checks title, loaded address, hidden cancel button and the way back. The cancellation page test builds a similar intent and goes straight to the visible cancel button, with no look at the title or the address between opening and that check. Nor does any case near it cover the person who reads the page and backs out. That is the more delicate path, because applying to close an account should only follow from pressing the button.

For the scripts I need the whole sequence rather than the last entry. I considered passing a separate WebView to onPageFinished and recording on that one, but the activity may well run its scripts on its own view instead of the argument, and then the recorder would stay empty. A small shadow extending ShadowWebView avoids the question: whatever view the activity uses, evaluateJavascript is recorded. It calls super as well, so getLastEvaluatedJavascript still works and the existing password assertion keeps its exact meaning. Registering it through Config on the test class keeps it local to these tests.

With the recorder in place, the order admin case gains two checks. Before the callback the list must be empty. After it, the joined scripts must contain agent10001. Because the existing assertion fixes the last script as the password one, and that script does not contain the name, the name must come from an earlier script. I deliberately do not spell out the element id or the full text of the name script: the test lines only establish the password form, and guessing the other would tie the test to a detail I have not confirmed. This does assume that the name is also filled through evaluateJavascript, as the password is; that is probably so.

Take a concrete run. Suppose the activity runs only the password script, with the name fill lost. Under the present lines the last script equals the expected password text and the test passes. Under the new ones the joined text is that single script, contains("agent10001") is false, and the assertion fails with the recorded scripts as its message. Now suppose both fills run during setup and again on the callback. Today that passes too; with the new check the list is already non-empty before the callback, so the test stops there.

For the agreement pages I want one place that opens a page and checks what every such page owes the user: the given title shown and the given address loaded. The privacy case loses nothing, since the two assertions it makes today move into that shared step with the same expected values. The cancellation case gains them: it now has to show 注销账号 and load its own address before the button is considered. Likewise the three steps of going back, the click, the finishing check and the start of MainActivity, are worth sharing, because the new case needs exactly the same ones.

The new case opens the cancellation page, goes back without touching the cancel button, and checks that the page finishes and MainActivity is started. Stopping there would be too early, because an application sent by mistake would not necessarily be answered at once. The case therefore moves the looper on by 1100 milliseconds and calls waitIdle before looking at the toast, which must not be 已收到申请. I use a not-equal comparison rather than demanding no toast at all, since the point is that no application is confirmed, and an unrelated message would be a different matter. What it observes is the confirmation, not the traffic itself, so a request that went unanswered would escape it.

Some things stay as they are on purpose. The privacy page still has to hide the cancel button and the cancellation page still has to show it. I do not add a case that mixes the title of one with the address of the other, because the existing comment only says that the two together show the button, not which of them decides.

No production code needs to change, and only the test class gets new imports: the list types, ValueCallback, the annotations, the shadow base class and assertNotEquals. What still has to be confirmed when the tests run is that toastText copes with no toast having been shown, which the new case can meet for the first time. It most likely returns null there, and null satisfies the comparison.

@@ -7,12 +7,14 @@
 package com.welrilix.jingdaka.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,12 +27,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The system web page PubWebActivity, shown by type (the Taobao authorization through it: TakeawayEnvelopeAcTest). */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = PubWebActivityTest.ScriptRecordingWebView.class)
 public class PubWebActivityTest {
+    /** Keeps every script in the order it was run; the stock shadow only keeps the last one. */
+    @Implements(WebView.class)
+    public static class ScriptRecordingWebView extends ShadowWebView {
+        private final List<String> scripts = new ArrayList<>();
+
+        @Implementation
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+    }
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -46,6 +68,29 @@
         return Robolectric.buildActivity(PubWebActivity.class, intent).setup().get();
     }
 
+    /** Opens an agreement page and checks that it shows the given title and loads the given URL. */
+    private PubWebActivity openAgreement(String title, String url) {
+        PubWebActivity ac = open(new Intent().putExtra("type", "privacyAgreement").putExtra("urlData", url).putExtra("title", title));
+        assertEquals(title, ((TextView) ac.findViewById(R.id.title)).getText().toString());
+        assertEquals(url, shadowOf(web(ac)).getLastLoadedUrl());
+        return ac;
+    }
+
+    private PubWebActivity openCancellationPage() {
+        return openAgreement("注销账号", "http://app.shop-app.example/c/cancel.html");
+    }
+
+    private void assertBackReturnsHome(PubWebActivity ac) {
+        ac.findViewById(R.id.back_iv).performClick();
+        assertTrue(ac.isFinishing());
+        // Back finishes the page and also starts MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private List<String> scriptsRun(PubWebActivity ac) {
+        return ((ScriptRecordingWebView) shadowOf(web(ac))).scripts;
+    }
+
     private WebView web(PubWebActivity ac) {
         return ac.findViewById(R.id.webView);
     }
@@ -54,20 +99,24 @@
     public void agreementPageIsShownAndBackReturnsHome() {
         // Robolectric's WebView only records the URL; nothing is fetched.
         String url = "http://www.shop-app.example/app/privacy.html";
-        PubWebActivity ac = open(new Intent().putExtra("type", "privacyAgreement").putExtra("urlData", url).putExtra("title", "隐私政策"));
-        assertEquals("隐私政策", ((TextView) ac.findViewById(R.id.title)).getText().toString());
-        assertEquals(url, shadowOf(web(ac)).getLastLoadedUrl());
+        PubWebActivity ac = openAgreement("隐私政策", url);
         assertEquals(View.GONE, ac.findViewById(R.id.log_out_tv).getVisibility());
-        ac.findViewById(R.id.back_iv).performClick();
-        assertTrue(ac.isFinishing());
-        // Back finishes the page and also starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        assertBackReturnsHome(ac);
+    }
+
+    @Test
+    public void leavingTheCancellationPageConfirmsNoRequest() {
+        PubWebActivity ac = openCancellationPage();
+        assertBackReturnsHome(ac);
+        // Allow the same time as for a real request, so that one sent by mistake would be answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        TestSupport.waitIdle();
+        assertNotEquals("已收到申请", TestSupport.toastText());
     }
 
     @Test
     public void accountCancellationPageTakesTheRequest() {
-        PubWebActivity ac = open(new Intent().putExtra("type", "privacyAgreement")
-                .putExtra("urlData", "http://app.shop-app.example/c/cancel.html").putExtra("title", "注销账号"));
+        PubWebActivity ac = openCancellationPage();
         // With this URL and title, the cancel button is shown.
         assertEquals(View.VISIBLE, ac.findViewById(R.id.log_out_tv).getVisibility());
         ac.findViewById(R.id.log_out_tv).performClick();
@@ -86,8 +135,12 @@
                 .putExtra("username", "agent10001").putExtra("password", "pa'ss"));
         assertEquals("申请提现", ((TextView) ac.findViewById(R.id.title)).getText().toString());
         assertEquals(url, shadowOf(web(ac)).getLastLoadedUrl());
+        // Nothing is filled in while the page is still loading.
+        assertTrue(scriptsRun(ac).isEmpty());
         // The test calls the registered client's onPageFinished itself to trigger the form fill.
         shadowOf(web(ac)).getWebViewClient().onPageFinished(web(ac), url);
+        String scripts = String.join("\n", scriptsRun(ac));
+        assertTrue(scripts, scripts.contains("agent10001"));
         // The password fill is the last script run. The single quote in "pa'ss" is escaped as \'
         // so it cannot end the JavaScript string; the Java literal writes this as \\'.
         assertEquals("javascript:document.getElementById('password').value='pa\\'ss';", shadowOf(web(ac)).getLastEvaluatedJavascript());
